The company-abbreviation editor drops the user's work without warning: typing a new name and pressing back closes the screen, and the edit is gone. Confirming a name that matches the one passed in still sends an update request for nothing. The name handed back on success is whatever sits in the field at that moment, untrimmed, rather than the trimmed name actually sent for saving. Back should ask before discarding a real edit, confirming an unchanged name should just close, and the returned name should match what was saved.

The screen starts by prefilling its input from the "enterprise_name" extra, selecting the whole prefill and opening the keyboard. Confirm hides the keyboard and checks the trimmed text. Empty text only produces the "请输入正确的名称" toast. Any other text goes to the presenter under "abbreviation". When onResultReceived arrives, the activity reads the field again, puts that raw string back under "enterprise_name" with RESULT_OK, and calls closeActivity. onBackPressed calls super.onBackPressed and then hides the keyboard, so leaving is always immediate.

I see three gaps, and all of them come from the screen not remembering what it was given. First, nothing keeps the original name after setText, so the screen cannot tell an edited field from an untouched one. Back therefore discards a half-typed name silently. Second, confirm cannot recognise a no-op. If the prefill is "药都" and the user presses confirm without touching it, or after adding a trailing space, the trimmed value is "药都" and a request goes out to store the same value again. Third, onResultReceived returns mEtEnterpriseAbbr.getText().toString() untrimmed. For a field holding "  新名称 ", the presenter receives "新名称" but the caller gets "  新名称 " back. The caller then shows a name that differs from the stored one. The field could also be edited while the request is still running, and the returned value would then be something never sent at all.

The fix rests on two small pieces of state. mOriginalName holds the trimmed prefill, or null when the extra is missing. mSubmittedName holds the trimmed value handed to updateAbbreviation. I read the extra once into a local, keep its trimmed form, and pass the untrimmed extra to setText exactly as today. The text watcher, the select-all behaviour and the initial visibility of the clear icon therefore stay the same. A null extra still goes to setText as null, as it does now.

A single helper, hasUnsavedChanges, compares the current trimmed text with mOriginalName. I trim on both sides because confirm already treats surrounding spaces as meaningless. A field that differs only in whitespace would save the same value, so it should not count as an edit either. When there was no prefill, any non-empty trimmed text counts as an edit. That avoids comparing against a made-up empty original. Clearing a field whose prefill was "药都" counts as an edit, which is right: the user deliberately wiped the name, and backing out should confirm they mean to drop that.

In the confirm branch I compute the trimmed abbreviation once and reuse it. The empty check stays first, so whitespace-only input still only shows the same toast. A new middle branch follows it. If the name is non-empty but hasUnsavedChanges is false, the screen calls closeActivity without a request and without setting RESULT_OK. I considered showing a "nothing changed" toast instead and staying on the screen. But a user who presses confirm on an unchanged name wants to leave, and the caller gets the default cancelled result, which correctly means nothing changed. Only the last branch records mSubmittedName and calls the presenter, and it puts that same trimmed string into the map.

onResultReceived then returns mSubmittedName, so the caller gets exactly the string the presenter sent. I keep a fallback to the trimmed field text in case the callback ever fires without a submission from this screen. That fallback is also trimmed, for consistency. The existing comment on this method says it re-reads the field and does not trim, and that would become false, so I rewrite it. This is the one change a caller can notice on the success path: the returned "enterprise_name" is now the trimmed name that was sent. The calling screen probably shows the name or stores it locally, so getting the saved value is what it wants anyway.

For back, onBackPressed checks hasUnsavedChanges first. Without edits it does exactly what it does today: super.onBackPressed, then hide the keyboard. With edits it opens a discard dialog and returns. The dialog is a plain android.app.AlertDialog built once and reused. The file already depends on the Android framework, and this screen needs nothing a support-library dialog would add. Its negative button "继续编辑" simply dismisses the dialog. Its positive button "放弃" calls EnterpriseAbbreviationActivity.super.onBackPressed(), which leaves the screen the same way an unedited back press would. Before showing the dialog I hide the keyboard, so the dialog is not half covered. The isShowing check keeps a second back press from stacking another show call.

Because the dialog is kept in a field, I dismiss it in onDestroy if it is still showing. Otherwise finishing the activity with the dialog up, for example when onResultReceived closes the screen underneath it, would leak the dialog's window. I call super.onDestroy after the dismissal, so the base class's teardown, probably including the presenter's, still runs.

closeActivity's comment currently says onResultReceived calls it after setting the result. It now also has the unchanged-name path, which closes without a result, so I update that comment. The header comment at the top of the file describes the screen's contract, so I extend it to cover the no-op confirm, the discard prompt and the trimmed result.

One interaction needs care. While an update request is in flight, the field still differs from the prefill, so a back press shows the discard dialog. If the user confirms the discard, the screen closes without a result even though the request may still succeed on the server. That matches today's behaviour, where back during a request also closes without a result. I don't add a submitting flag to block back. reloadPage is probably the presenter's failure path, but I cannot rely on it always running, and a flag that never clears would lock the confirm button.

Two alternatives suggest themselves and I reject both. One is to save and restore mOriginalName across recreation. It comes from getIntent, which survives recreation, so initData rebuilds it from the same extra. The other is to disable the confirm button when nothing has changed, driven by the existing text watcher. That would need a view reference for btn_confirm that the file does not bind today. It would also give no feedback in the no-edit case, where closing is friendlier.

Tests should cover these cases. A prefill of "药都" with confirm pressed unchanged finishes without calling updateAbbreviation and without RESULT_OK. A prefill of "药都" with the field changed to "药都 " behaves the same way. A field of "  新名称 " sends "新名称" and, after onResultReceived, returns "新名称" under "enterprise_name". Back after typing shows the dialog, "继续编辑" keeps the screen open, and "放弃" finishes it. Back without edits finishes immediately. Whitespace-only input on confirm still only shows the "请输入正确的名称" toast and sends nothing.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit a company abbreviation. The incoming extra "enterprise_name" prefills a
  * filtered input. Confirm sends the trimmed text to the presenter under the key "abbreviation".
- * When onResultReceived arrives, the current field text goes back as "enterprise_name" with
- * RESULT_OK and the screen closes. The clear icon's visibility follows the input's content.
+ * Confirming a name that only repeats the prefill (ignoring surrounding spaces) closes the screen
+ * without a request or result. When onResultReceived arrives, the trimmed text that was sent goes
+ * back as "enterprise_name" with RESULT_OK and the screen closes. Back with unsaved edits asks
+ * before discarding them. The clear icon's visibility follows the input's content.
  */
 package com.android.yaodou.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,9 +53,24 @@
     @BindView(R.id.et_input)
     EditText mEtEnterpriseAbbr; //公司简称
 
-
-    /**
-     * Ends the screen; onResultReceived calls it after the result has been set.
+    /**
+     * Trimmed "enterprise_name" extra, or null when the extra is missing. Used to tell whether the
+     * field holds unsaved edits.
+     */
+    private String mOriginalName;
+    /**
+     * Trimmed text most recently sent to the presenter; handed back to the caller on success.
+     */
+    private String mSubmittedName;
+    /**
+     * Asks whether to drop unsaved edits; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog mDiscardDialog;
+
+
+    /**
+     * Ends the screen; onResultReceived calls it after the result has been set, and confirm calls
+     * it without a result when the name is unchanged.
      */
     public void closeActivity() {
         finish();
@@ -86,7 +105,9 @@
                 ivClearBtn.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
         });
-        mEtEnterpriseAbbr.setText(getIntent().getStringExtra("enterprise_name"));
+        String prefill = getIntent().getStringExtra("enterprise_name");
+        mOriginalName = prefill == null ? null : prefill.trim();
+        mEtEnterpriseAbbr.setText(prefill);
         // Selects the whole prefilled text, so the first keystroke replaces the old name instead
         // of appending to it.
         mEtEnterpriseAbbr.setSelection(0, mEtEnterpriseAbbr.getText().toString().length());
@@ -102,9 +123,10 @@
 
     @Override
     public void onResultReceived(ApiNoDataRes apiNoDataRes) {
-        // Reads the field again at result time rather than reusing the value sent to the
-        // presenter, and does not trim it.
-        String enterpriseName = mEtEnterpriseAbbr.getText().toString();
+        // Returns the trimmed text that was sent to the presenter, so the caller gets the name that
+        // was saved even if the field changed while the request was running.
+        String enterpriseName = mSubmittedName != null
+                ? mSubmittedName : mEtEnterpriseAbbr.getText().toString().trim();
         setResult(Activity.RESULT_OK, new Intent().putExtra("enterprise_name", enterpriseName));
         closeActivity();
     }
@@ -127,8 +149,55 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
         AppUtils.setKeyBoardState(this, mEtEnterpriseAbbr, true, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the trimmed field text differs from the trimmed prefill. Surrounding spaces alone
+     * never count as an edit, matching the trim applied on confirm.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mEtEnterpriseAbbr.getText().toString().trim();
+        if (mOriginalName == null) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !current.equals(mOriginalName);
+    }
+
+    /**
+     * Asks whether to leave and drop the edited name. Leaving behaves like a plain back press:
+     * the screen closes without a result.
+     */
+    private void showDiscardDialog() {
+        AppUtils.setKeyBoardState(this, mEtEnterpriseAbbr, true, null);
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("公司简称已修改，确定放弃本次修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EnterpriseAbbreviationActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
     }
 
     @OnClick({R.id.btn_confirm, R.id.iv_clear_btn})
@@ -143,11 +212,17 @@
                 AppUtils.setKeyBoardState(this, mEtEnterpriseAbbr, true, null);
                 // Whitespace-only input counts as empty: "   " trims to "" and only shows the
                 // error toast.
-                if (TextUtils.isEmpty(mEtEnterpriseAbbr.getText().toString().trim())) {
+                String abbreviation = mEtEnterpriseAbbr.getText().toString().trim();
+                if (TextUtils.isEmpty(abbreviation)) {
                     showMessage("请输入正确的名称");
+                } else if (!hasUnsavedChanges()) {
+                    // Same name as the prefill: nothing to update, so close without a request
+                    // and without setting RESULT_OK.
+                    closeActivity();
                 } else {
+                    mSubmittedName = abbreviation;
                     HashMap<String, String> agreement = new HashMap<>();
-                    agreement.put("abbreviation", mEtEnterpriseAbbr.getText().toString().trim());
+                    agreement.put("abbreviation", abbreviation);
                     mPresenter.updateAbbreviation(agreement);
                 }
                 break;
